The backplane settings let callers store an application version, but every caller has to look up the installed package's version code on its own before passing it in. The settings already hold their context, so they should be able to record the app's own version directly.

The settings interface pairs setApplicationVersion(int) with getApplicationVersion(). Callers must supply the version code themselves. The interface also exposes context(), so the settings object already knows which Android context it belongs to. Every caller that wants the running app's version probably repeats the same package-manager lookup before calling the setter. That duplication invites mistakes, such as reading the wrong package name or forgetting to refresh the value after an upgrade.

I want a chainable convenience on the interface itself. It reads the version code of the package that owns context() and passes it to setApplicationVersion. Adding an abstract method would force a new implementation in BackplaneSettings, and I want to keep this change to the interface alone, so I am making it a default method. Building it only from context() and setApplicationVersion means every implementation gets it unchanged. It also goes through the same setter and return value as before, so persistence stays with save() exactly as today. Existing callers of setApplicationVersion(int) and getApplicationVersion() are unaffected. The int setter stays for callers that set an explicit value.

For the edge cases, getPackageInfo throws the checked PackageManager.NameNotFoundException. Looking up one's own package name practically never fails, but swallowing the error would silently leave a stale version in place. So the method declares the exception and the caller decides. I use PackageInfo.versionCode because the setter takes an int, which matches that field. The interface needs imports for PackageInfo and PackageManager. This relies on default-method support in the build, which is probably already enabled through desugaring and still has to be checked.

As an example, take an app installed with version code 42. Today a caller must fetch 42 itself and call setApplicationVersion(42). With the new method, calling it and then save() stores 42. Once the implementation reloads the saved value, getApplicationVersion() should return 42. After an upgrade to 43, calling it again records 43. A test should pin down that the method returns the same object, to keep chaining, and that the stored value equals the package's versionCode.

@@ -1,6 +1,8 @@
 package com.briridor.virtuososdk.internal.interfaces;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.briridor.virtuososdk.client.IBackplaneSettings;
 
@@ -47,6 +49,19 @@
      */
     IInternalBackplaneSettings setApplicationVersion(int appVersion);
 
+    /**
+     * Set the application version from the version code of the package that owns
+     * the context associated with these settings
+     *
+     * @return this
+     * @throws PackageManager.NameNotFoundException if the package cannot be found
+     */
+    default IInternalBackplaneSettings setApplicationVersionFromPackage() throws PackageManager.NameNotFoundException {
+        Context ctx = context();
+        PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        return setApplicationVersion(info.versionCode);
+    }
+
 	/**
 	 * Get the last authentication 
 	 *
